A search request that carries a contained-in, refers-to or referred-by element with no identifiers still adds an empty identifier set to the criteria, which probably makes the whole search match nothing. Clients that send such elements as harmless placeholders need a way to have them skipped. Skipping should be opt-in, so existing callers keep today's results.

For every `ReferenceType` in the contained-in, refers-to and referred-by lists, `buildCriteria` builds a `HashSet` of identifier strings. It then hands that set to `addContainer`, `addReferrer` or `addReference` unconditionally. An element without any `IdentifierType` children therefore produces a call with an empty set. The store most likely reads a container, referrer or reference constraint with no allowed identifiers as unsatisfiable, so one empty placeholder element silently turns the result into nothing. The builder has no way to treat such elements as "no constraint" instead.

I want a boolean option on the builder, `setIgnoreEmptyReferences`, defaulting to false. With the default, nothing changes for existing callers, who construct the builder and call `buildCriteria`, some of them without setting a converter. When the option is set, a reference whose identifier set comes out empty is simply not passed to the criteria. I considered filtering the empty sets inside each of the three loops separately. But the three loops are already identical apart from the target method, so I will pull the set construction into one private helper, `toIdentifierSet`. It returns null when the set is empty and the option is on, and each loop only calls the criteria method for a non-null set. This keeps the three kinds of reference consistent, so the option cannot apply to containers but be forgotten for referrers. A setter fits the existing wiring style of `setConverter`. Unlike the converter, the flag carries no set-once restriction because it has no collaborator identity to protect.

Edge cases: emptiness is checked after duplicates collapse, but duplicates never make a non-empty list empty, so only truly identifier-free elements are skipped. Non-empty references, the text search path and property searches are untouched. The converter is still never consulted for requests without a text search or property searches. The comment describing one call per reference must be amended so it says that an empty element gives no call when the option is on.

Example: a search with contained-in elements holding identifiers {a,a,b} and {}. Today, and with the option off, this yields `addContainer({a,b})` followed by `addContainer({})`. With the option on it yields only `addContainer({a,b})`. A search with a single empty referred-by element gives `addReference({})` today and no `addReference` call with the option on.

Tests should pin down both sides. With the default, an empty reference element still yields an empty set in the criteria. With the option enabled, empty elements of each of the three kinds are dropped while non-empty siblings still arrive with their deduplicated identifiers.

@@ -27,9 +27,33 @@
 
     protected Log logger;
     private CriteriaConverter converter;
+    private boolean ignoreEmptyReferences = false;
 
     public CriteriaBuilderImpl() {
         logger = LogFactory.getLog(getClass());
+    }
+
+    /**
+     * When true, contained-in, refers-to and referred-by elements without identifiers are skipped
+     * instead of adding an empty identifier set to the criteria. Defaults to false.
+     */
+    public void setIgnoreEmptyReferences(boolean ignoreEmptyReferences) {
+        this.ignoreEmptyReferences = ignoreEmptyReferences;
+    }
+
+    /**
+     * Collects the identifiers of a reference, or returns null when the reference has none and
+     * empty references are ignored.
+     */
+    private HashSet<String> toIdentifierSet(ReferenceType reference) {
+        HashSet<String> identifiers = new HashSet<String>();
+        for (IdentifierType id : reference.getIdentifierList()) {
+            identifiers.add(id.getStringValue());
+        }
+        if (identifiers.isEmpty() && ignoreEmptyReferences) {
+            return null;
+        }
+        return identifiers;
     }
 
     @Override
@@ -45,29 +69,27 @@
         CriteriaImpl<B> criteria = new CriteriaImpl<B>(beanClass, 0, limit, text);
         // Each reference yields its own set and its own addContainer call, and repeated
         // identifiers collapse in the HashSet: elements with ids {a,a,b} and {c} give calls with
-        // {a,b} and {c}.
+        // {a,b} and {c}. When empty references are ignored, an element without identifiers gives
+        // no call at all.
         for (ReferenceType containedIn : xml.getContainedInList()) {
-            HashSet<String> containers = new HashSet<String>();
-            for (IdentifierType id : containedIn.getIdentifierList()) {
-                containers.add(id.getStringValue());
+            HashSet<String> containers = toIdentifierSet(containedIn);
+            if (containers != null) {
+                criteria.addContainer(containers);
             }
-            criteria.addContainer(containers);
         }
         // Refers-to references go to addReferrer and referred-by ones to addReference, each built
         // like the containers.
         for (ReferenceType refersTo : xml.getRefersToList()) {
-            HashSet<String> referrers = new HashSet<String>();
-            for (IdentifierType id : refersTo.getIdentifierList()) {
-                referrers.add(id.getStringValue());
+            HashSet<String> referrers = toIdentifierSet(refersTo);
+            if (referrers != null) {
+                criteria.addReferrer(referrers);
             }
-            criteria.addReferrer(referrers);
         }
         for (ReferenceType referredBy : xml.getReferredByList()) {
-            HashSet<String> references = new HashSet<String>();
-            for (IdentifierType id : referredBy.getIdentifierList()) {
-                references.add(id.getStringValue());
+            HashSet<String> references = toIdentifierSet(referredBy);
+            if (references != null) {
+                criteria.addReference(references);
             }
-            criteria.addReference(references);
         }
         for (PropertySearchType propertySearch : xml.getPropertySearchList()) {
             criteria.addProperty(getConverter().createPropertySearch(propertySearch));
